The equality check in CRollStyle is harder to read than four field comparisons deserve. It is a nested ladder of negated conditions that casts the same object twice. The hash packs the same four fields into one parenthesised expression, with only some of them given locals. Make both read as a flat pass over the same fields in the same order, with every result unchanged, so that the two are easy to check against each other.

CRollStyle is a plain value, and the logic worth reading in it is how two styles compare and how they hash. Today equals answers through an if/else chain inside another if/else chain. Three of the four fields are tested by negation, each with its own return false, while the movement type is tested positively in the last branch. The name comparison also casts other again, although otherStyle already holds the cast value on the line above. None of this is wrong, but a reader has to invert three conditions to see that the rule is simply that all four fields match.

The hash has a milder form of the same trouble. The name hash and the icon get locals, the other two fields are read inline, and the order has to be worked out from nested parentheses. Since equal styles must hash alike, the two methods should be easy to hold side by side, and at present their shapes have little in common.

I keep the identity check and the instanceof check as early exits, cast once, and return a single conjunction over name, icon, roll parameters and movement type. The && operator stops at the first false operand, so the comment about order and stopping at the first mismatch stays true. For the hash I use a running result with one step per field. Objects.hash would be shorter, but it starts from 1 rather than from the name hash, so it would give different numbers, and it would box the icon and allocate an array. A shared helper for both methods would add indirection for four fields.

Two examples show that the results hold. Take two styles that share a name but have icons 1 and 2: the present code passes the name test, finds the icons unequal and returns false, and the conjunction does the same without touching the roll parameters. For hashing, take field hashes 97, 2, 3 and 4. The present expression gives 97*31+2 = 3009, then 93282, then 2891746. The running result goes through exactly those values. Overflow wraps identically, because the multiplications and additions are the same int operations in the same order.

The edge cases are a null or foreign object, which instanceof still turns into false, and the movement type, which has to stay a reference comparison as the comment says. Callers read styles through getters such as getName and getMovementType, so nothing changes for them. A test should pin down that a style equals itself and an identical copy, that changing any one field makes two styles unequal, that null gives false, and that the hash matches the formula in the comment. That comment moves to the top of the method, because it describes all the steps.

@@ -54,30 +54,27 @@
         // the first mismatch; the movement type is compared by reference.
         if (this == other) {
             return true;
-        } else if (!(other instanceof CRollStyle)) {
+        }
+        if (!(other instanceof CRollStyle)) {
             return false;
-        } else {
-            CRollStyle otherStyle = (CRollStyle)other;
-            if (!Intrinsics.areEqual(this.name, ((CRollStyle)other).name)) {
-                return false;
-            } else if (this.iconRes != otherStyle.iconRes) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rollParams, otherStyle.rollParams)) {
-                return false;
-            } else {
-                return this.movementType == otherStyle.movementType;
-            }
         }
+        CRollStyle otherStyle = (CRollStyle)other;
+        return Intrinsics.areEqual(this.name, otherStyle.name)
+                && this.iconRes == otherStyle.iconRes
+                && Intrinsics.areEqual(this.rollParams, otherStyle.rollParams)
+                && this.movementType == otherStyle.movementType;
     }
 
     @Override
     public int hashCode() {
-        int nameHash = this.name.hashCode();
-        int icon = this.iconRes;
         // Combines the same four fields as equals with multiplier 31, so equal styles hash alike;
         // for example, field hashes n, i, r and m give ((n*31+i)*31+r)*31+m, wrapping on int
         // overflow.
-        return ((nameHash * 31 + icon) * 31 + this.rollParams.hashCode()) * 31 + this.movementType.hashCode();
+        int result = this.name.hashCode();
+        result = result * 31 + this.iconRes;
+        result = result * 31 + this.rollParams.hashCode();
+        result = result * 31 + this.movementType.hashCode();
+        return result;
     }
 
     @Override
